When a connection attempt that asks Derby to create the database fails with anything other than the "database already exists" warning, getConnection returns false and prints nothing, so the caller cannot tell why. Failed commits are also reported as "close Exception", and the SQL state and error code are not shown. Every connection, commit and close failure should be reported clearly, with the full SQLException chain.

In getConnection the catch block handles three cases. Without bCreate it prints a message and the exception chain. With bCreate and the pair error code 40000 / SQLState "XJ041" it retries with the plain URL and reports any second failure. Any other failure with bCreate set reaches the final return false. The comment there says outright that nothing is printed. Take getConnection(true) on a database that Derby cannot boot, for example one reported with error code 40000 but a different SQLState such as XJ040. Today the method returns false and the console shows only the earlier "DEBUG in JavaDbConnection: url = jdbc:derby:<db>;create=true" line. Afterwards the same call prints "JavaDbConnection: Connection couldn't be established (create requested) to <db> user <user>" and then the chain through printSQLException. That is the same shape as the non-create branch, so both paths read alike in a log.

The second weakness is in commit. Its catch prints "JavaDbConnection: close Exception for ..." when commit() throws. That message is the same text close uses and points at the wrong operation. It also gives only e.toString(), so the SQL state, the error code and any chained exceptions are lost. These details matter most here, because with auto-commit off a failed commit means pending work is about to be lost. I want commit and close to catch SQLException separately, print a line naming the operation, the database and the description, and then call printSQLException, which already walks the getNextException chain. The generic Exception catch stays after it for anything else. In commit that catch now says "commit Exception". In close it keeps its current text.

I considered routing these failures through handleSqlException, since it already inspects SQLExceptions. That method tries to reconnect, though, and calls close itself. Invoking it from inside close or commit risks the recursion its own comment warns about, and it would turn a reporting improvement into a change in behaviour. I also keep all return values and thrown exceptions exactly as they are. getConnection still returns false on these paths, and commit and close still swallow the failure. Only what gets printed changes. The XJ041 retry path is already reported properly, so I leave it alone.

Edge cases: printSQLException writes to standard error while the summary line goes to standard out, which matches how the non-create branch already splits its output. printSQLException prints nothing for a null chain, but a caught exception is never null, so the header line always appears. In close, if commit throws, bConnected stays true as it does today. I am not changing that, only the report. The stale comment above the final return false in getConnection has to be rewritten, because it says nothing is printed.

A test should call getConnection(true) on a database path that cannot be booted or created and check that it returns false and that the "(create requested)" line and the SQL state appear in the output. A second test should make commit fail, for instance by closing the underlying connection behind the wrapper, and check that the message says "commit" and includes the SQL state.

@@ -112,8 +112,10 @@
 				printSQLException(se);
 				return false;
 			}
-			// Reached when the create attempt fails with any other error: nothing is printed and
-			// no retry is made.
+			// Reached when the create attempt fails with any other error: no retry is made, but the
+			// failure is reported the same way as a plain connection failure.
+			System.out.println("JavaDbConnection: Connection couldn't be established (create requested) to " + database + " user " + user);
+			printSQLException(se);
 			return false;
 		}
 	}
@@ -135,8 +137,12 @@
 			} else {
 				myConn.commit();
 			}
+		} catch (SQLException se) {
+			// A failed commit means pending work may be lost, so the whole chain is reported.
+			System.out.println("JavaDbConnection: commit failed for db " + database + " > " + description + " > " + se.toString());
+			printSQLException(se);
 		} catch (Exception e) {
-			System.out.println("JavaDbConnection: close Exception for " + description + " > " + e.toString());
+			System.out.println("JavaDbConnection: commit Exception for " + description + " > " + e.toString());
 		}
 	}
 	
@@ -156,6 +162,10 @@
 				// closed.
 				bConnected = false;
 			}
+		} catch (SQLException se) {
+			// Reports whether the commit or the close itself failed, with state and error code.
+			System.out.println("JavaDbConnection: close failed for db " + database + " > " + description + " > " + se.toString());
+			printSQLException(se);
 		} catch (Exception e) {
 			System.out.println("JavaDbConnection: close Exception for " + description + " > " + e.toString());
 		}
